fetchAppCategories and fetchAppSettings each carry their own full copy of the Retrofit callback handling, and only the mapping of the response body really differs. A fix to how a missing body or a failed request is reported therefore has to be made twice, and the two copies can drift apart. Please have that handling written once and used by both methods. Callers must notice nothing: the method signatures, the values passed to onComplete and onError, and the order of events stay as they are.

Both fetch methods do the same job with different types. Each one passes its call to networkManager.enqueueNetworkCall with an anonymous Callback. In onResponse that Callback maps response.body() if there is one and calls onComplete with the raw response and the result. In onFailure it calls onError with the call and the Throwable. The only real difference is the mapping: the category version maps every element through CategoryModel.map, while the settings version passes the single object to AppSettingsModel.map.

The cost of this shows in the comments already. The rule that an unsuccessful status gives a null body is explained fully in the category version and in shorter form in the settings version, and the meaning of onFailure is explained only in the first. Nothing ties the two copies together, so a later change to one could easily miss the other. The outcome handling is a single policy of this repository, and I want it to exist in one place.

I put it in a private generic function, enqueueMappedCall, which takes the Retrofit call, the caller's TorsaRexCallback and a function from response body to model. Each fetch method still builds its own call and then supplies only its mapping. A shared Callback base class with an abstract mapping method would also work, but each fetch method would still need an anonymous subclass, which is most of the ceremony I want to avoid. A lambda fits better, because the mapping is the only thing that varies.

The types need some care. The body type R is bounded by Any, so after the safe call toModel always receives a real object. The model type M is also bounded by Any, and toModel returns M?, because the present code stores both mapping results in nullable variables before giving them to onComplete. Keeping the nullable return means the helper demands no more of the mapping functions than the current lines do. I name the helper's own parameter networkCall, so that it is not shadowed by the call parameter of onResponse and onFailure.

Two inputs show that the results stay the same. If the category request answers with two CategoryResponse objects, the present code builds a list of two CategoryModel objects and passes it to onComplete with the response; the new lambda maps the same two elements and the helper passes on the same kind of list. If the settings request answers with status 404, response.body() is null, so today appSettings is null and onComplete receives the response and null. In the helper, the safe call skips toModel and onComplete receives the same pair. An empty category list is a body that is present, so it still becomes an empty list and not null.

An exception thrown by a mapping function behaves as before too. It leaves onResponse before onComplete is reached, and I deliberately add no catch, since turning it into an onError call would be a different behaviour. SettingsTopicsPresenter and YourTopicsPresenter both call fetchAppCategories with a single callback argument, and that call keeps working because the public signature does not change. The comment at the top of the source says that each method hands its call to networkManager itself, so it has to describe the new division of work.

Tests should exercise both public methods, since the helper is private. For each one I would capture the Callback given to networkManager and drive it with a successful body, an unsuccessful response and a failure. The assertions should check that onComplete gets the same response instance with the mapped model or null, and that onError gets the same call and Throwable. For categories, an empty list and the order of elements in a longer list are also worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's category list and its settings from the remote service and turns each response
- * body into an app-level model for the caller. Each method builds a Retrofit call from
- * torsaRexService, hands it to networkManager to run asynchronously, and then routes the outcome
- * to onComplete or onError on the caller's TorsaRexCallback. No state is kept between calls, so
- * both methods can be called in any order.
+ * body into an app-level model for the caller. Each fetch method builds a Retrofit call from
+ * torsaRexService and passes it, with the mapping for its body, to enqueueMappedCall. That helper
+ * has networkManager run the call asynchronously and then routes the outcome to onComplete or
+ * onError on the caller's TorsaRexCallback. No state is kept between calls, so the fetch methods
+ * can be called in any order.
  */
 package com.torsarex.repo
 
@@ -23,16 +24,31 @@
 
     fun fetchAppCategories(torsaRexCallback: TorsaRexCallback<List<CategoryModel>>) {
         val getCategoriesCall: Call<List<CategoryResponse>> = torsaRexService.getCategories()
-        networkManager.enqueueNetworkCall(getCategoriesCall, object: Callback<List<CategoryResponse>> {
-            override fun onResponse(call: Call<List<CategoryResponse>>, response: Response<List<CategoryResponse>>) {
-                // Retrofit gives a null body for an unsuccessful HTTP status, so categories is
-                // null then. onComplete still gets the raw response so the caller can read the
-                // status. An empty list maps to an empty list.
-                val categories: List<CategoryModel>? = response.body()?.map { CategoryModel.map(it)}
-                torsaRexCallback.onComplete(response, categories)
+        // An empty list maps to an empty list.
+        enqueueMappedCall(getCategoriesCall, torsaRexCallback) { categories ->
+            categories.map { CategoryModel.map(it) }
+        }
+    }
+
+    fun fetchAppSettings(torsaRexCallback: TorsaRexCallback<AppSettingsModel>) {
+        val getAppSettingsCall: Call<AppSettingsResponse> = torsaRexService.getAppSettings()
+        enqueueMappedCall(getAppSettingsCall, torsaRexCallback) { AppSettingsModel.map(it) }
+    }
+
+    // Runs networkCall and reports its outcome to torsaRexCallback. toModel turns the response
+    // body into the model and is called only when a body is present.
+    private fun <R : Any, M : Any> enqueueMappedCall(networkCall: Call<R>,
+                                                     torsaRexCallback: TorsaRexCallback<M>,
+                                                     toModel: (R) -> M?) {
+        networkManager.enqueueNetworkCall(networkCall, object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                // Retrofit gives a null body for an unsuccessful HTTP status, so model is null
+                // then. onComplete still gets the raw response so the caller can read the status.
+                val model: M? = response.body()?.let(toModel)
+                torsaRexCallback.onComplete(response, model)
             }
 
-            override fun onFailure(call: Call<List<CategoryResponse>>, t: Throwable) {
+            override fun onFailure(call: Call<R>, t: Throwable) {
                 // onFailure covers requests that produced no HTTP response at all, such as network
                 // errors. The call is passed back so the caller can tell which request failed or
                 // retry it.
@@ -41,20 +57,4 @@
         })
     }
 
-    fun fetchAppSettings(torsaRexCallback: TorsaRexCallback<AppSettingsModel>) {
-        val getAppSettingsCall: Call<AppSettingsResponse> = torsaRexService.getAppSettings()
-        networkManager.enqueueNetworkCall(getAppSettingsCall, object : Callback<AppSettingsResponse> {
-            override fun onResponse(call: Call<AppSettingsResponse>, response: Response<AppSettingsResponse>) {
-                // The let block maps the single settings object only when a body is present.
-                // Otherwise null reaches onComplete together with the response.
-                val appSettings: AppSettingsModel? = response.body()?.let { AppSettingsModel.map(it) }
-                torsaRexCallback.onComplete(response, appSettings)
-            }
-
-            override fun onFailure(call: Call<AppSettingsResponse>, t: Throwable) {
-                torsaRexCallback.onError(call, t)
-            }
-        })
-    }
-
 }
